Location updates are checked only for null, so a fix at exactly 0,0, or with NaN or out-of-range coordinates, is treated as a real car position. Such fixes should be ignored entirely, whether or not navigation is running, leaving the car and map as they were. Zooming to the route or car, forced or not, should likewise do nothing when the car's position is unusable in any of these ways.

onLocationChanged rejects a null location and nothing else. Any other fix goes straight to the branch on navigating, and outside navigation that means initNaviDriver followed by the work done when mapView is set. According to the method's own comment, the car is then drawn at the fix and the fix is remembered. A provider without a real position may well deliver 0,0, and that would put the car in the Gulf of Guinea. It is probably worse when this is the first fix, because a default marker that already exists seems to be moved only in some states, so the car could stay there after good fixes arrive.

zoomToRouteOrCenter already knows that 0,0 is no position: it returns when the car's latitude and longitude are both 0.0D. That protects the camera but not the marker. The check is also incomplete, since NaN is never equal to 0.0D and an out-of-range pair is not either, so both get past it and on to the zoom decisions. I want one definition of a usable position, applied where fixes enter and where the zoom reads the car's position. Repeating the 0,0 comparison at the entry would leave the other bad values unhandled in both places.

I put the check at the top of onLocationChanged, before the navigating branch, and not around the drawing code. That way a bad fix creates no overlay, is not remembered, is not passed to the controller and triggers no automatic zoom attempt. The cost is that the controller no longer hears about bad GPS fixes during navigation. I think that is right, because they carry no position, though it is worth checking that it does not count them as a sign of lost signal. The dropped fix is logged with the file flag off, since a faulty provider could repeat it often.

Take a fix of 0.0, 0.0 while not navigating: today it passes the null test and reaches initNaviDriver; with the new guard it is logged and the method returns. Take a car position with a NaN latitude and a longitude of 116.4: today the comparison with zero is false and zooming carries on; afterwards Math.abs(NaN) <= 90.0D is false, so the method returns. A fix at 0.0, 109.3 lies on the equator and must still be accepted, which is why only the pair of zeros is refused. The limits 90 and 180 themselves remain valid.

ZoomToRouteRunnable calls zoomToRouteOrCenter(true) once the route is active. The signature stays the same, and for a valid car position it gets what it gets today. Tests should pin down that 0,0, NaN and a latitude of 91 never reach the controller in either navigation state, that 0.0, 109.3 does get through, and that a forced zoom with a NaN car position does nothing.

@@ -593,13 +593,18 @@
     }
 
     /**
-     * Null fixes are dropped. Outside navigation, and for non-GPS fixes during navigation, the car
-     * is drawn at the fix as a default position and the fix is remembered; GPS fixes during
-     * navigation go to the controller with the primary icon. Each path then tries an automatic
-     * zoom.
+     * Null fixes and fixes without a usable position are dropped. Outside navigation, and for
+     * non-GPS fixes during navigation, the car is drawn at the fix as a default position and the
+     * fix is remembered; GPS fixes during navigation go to the controller with the primary icon.
+     * Each path then tries an automatic zoom.
      */
     public final void onLocationChanged(NavigationGpsDescriptor location, int locationType, String desc) {
         if (location == null) {
+            return;
+        }
+        // Checked before any branch, so a bad fix neither places the car nor is remembered.
+        if (!isUsablePosition(location.getLatitude(), location.getLongitude())) {
+            logMessage("navigationer onLocationChanged unusable position", false);
             return;
         }
         if (!navigating) {
@@ -698,8 +703,21 @@
     }
 
     /**
+     * False for exactly 0,0, which stands for an unknown position, and for NaN or values outside
+     * the latitude and longitude ranges. A single zero is valid: it lies on the equator or the
+     * prime meridian.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (latitude == 0.0D && longitude == 0.0D) {
+            return false;
+        }
+        // NaN fails these comparisons, so it is rejected here as well.
+        return Math.abs(latitude) <= 90.0D && Math.abs(longitude) <= 180.0D;
+    }
+
+    /**
      * Returns without zooming when there is no map or overlay, or the car position is null or
-     * exactly 0,0. Without a navigation line it moves to the car if forced or the car is off
+     * not usable. Without a navigation line it moves to the car if forced or the car is off
      * screen; with a line it zooms to the route if forced or shouldZoomToRoute agrees.
      */
     public final void zoomToRouteOrCenter(boolean forceZoom) {
@@ -708,7 +726,7 @@
             return;
         }
         LatLng carLatLng = getCarLatLng();
-        if (carLatLng == null || (carLatLng.latitude == 0.0D && carLatLng.longitude == 0.0D)) {
+        if (carLatLng == null || !isUsablePosition(carLatLng.latitude, carLatLng.longitude)) {
             return;
         }
         if (driverController.isNavigationLineNull()) {
